When the webview loading dialog is given an image URL, it hides its normal loading layout and relies entirely on the full-size image. If that image fails to load, or the layout has no view for it, the normal content stays hidden and the user waits in front of an empty dialog. In both cases the dialog should show the normal loading layout instead. Any gif, background colour or text colour the data leaves unset should then keep the layout's own look, not turn blank or transparent. Dialogs without an image URL must behave as they do today.

The dialog picks its mode purely from whether `imageUrl` is empty. Once it is non-empty, `layoutNormal` goes to `GONE` and everything rests on `fullImage`. Nothing in that branch ever brings the normal layout back, so the choice is final even when the image never appears.

There are two ways to end up with nothing. The first is spelled out in the present comment: if `fullImage` is null, the method returns after the normal layout has already been hidden. The second is quieter. The controller for the full image is built with a caller context, a URI, the old controller and auto-play, but with no listener, so a failed load goes unnoticed here. `fullImage` stays visible with whatever the view itself draws for a failure, which is probably nothing. For a dialog whose whole job is to tell the user that a page is loading, that is the worst moment to go blank.

The natural fallback is already in the class: the gif, background and title. The missing view is known before anything is hidden, so it belongs in the mode condition, and the early return then has no purpose. The failed load is only known later, so it has to come through a callback. Fresco offers `BaseControllerListener` with `onFailure` for this, and its builder accepts one through `setControllerListener`. I type it on `Object`, since I have no use for the image info and the builder accepts a listener on a supertype.

I want one body of code to fill the normal layout, whichever route leads there. So the part of `bindData` that starts from the data becomes `bindContent`, taking the data and a flag saying whether the image has failed. `bindData` calls it with false and the listener calls it with true. Calling `bindData` again from the listener is tempting, but it would need a remembered failure in a field, and that field would need resetting for the next data. With a parameter, a later bind simply tries the image again.

Another option is to leave the normal layout visible underneath until the image arrives. That would also cover failure, but it changes what every successful image dialog looks like while loading: the gif and title would flash up first. I prefer to keep the successful path as it is and react only when the image really cannot be shown.

The fallback has a trap of its own. Data meant for the image mode probably carries no gif or colours, and an unset `bgColor` or `textColor` is 0, which is fully transparent. Filling the normal layout blindly would then give an invisible title on a transparent background, barely better than the blank dialog. So when an image URL is present, I skip a zero colour and an empty `gifUrl`, and the layout's own values remain. When there is no image URL, those fields are applied exactly as now, zero included, because a caller may be relying on a transparent background there. The title already skips blank text, so it needs no new rule.

Take `imageUrl` "cover.png", `title` "Loading", and both colours 0, with a load that fails. Under the present lines `layoutNormal` is `GONE`, `fullImage` is `VISIBLE`, and "Loading" is never set. Under the new lines the first pass does the same, then `onFailure` arrives and `bindContent` runs with the flag set: `layoutNormal` becomes `VISIBLE`, `fullImage` becomes `GONE`, the title reads "Loading", and the text and background colours are left alone. If `fullImage` is null, the same result is reached in the first pass. With `imageUrl` empty and `textColor` 0, the title still gets colour 0, as before.

Timing needs some care. A failure for an earlier image could arrive after the dialog has been bound to other data, and it must not overwrite the newer content. The listener therefore compares `args.data` with the data it was created for and does nothing if they differ. A failure reported synchronously from inside `setController` is also safe, because the branch does nothing after that call, so the fallback state is the one that stands. The listener only touches the dialog's views; it neither sends a result nor closes anything.

Reading the fields from `data` rather than `args.data` matters for the same reason: one call should work from one object throughout. The class comment and the comments on colours and title also need adjusting, since a non-empty URL no longer always means the image, and the text colour is no longer applied in every case.

A test should pin down the failure path, by invoking the controller's listener and checking both visibilities and the title, and the missing image view. It should also check that zero colours are skipped in the fallback but still applied without an image URL, and that a failure for replaced data changes nothing. An image that loads normally should keep the normal layout hidden.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog for a webview page with two display modes chosen in bindData from
  * LoadingDialogData. An empty imageUrl shows the normal layout with a gif, colors and title. Any
- * other value hides that layout and shows a full-size image. initViews caches the views, which may
- * be null, for bindData to fill. A click on the close icon and onStop both send result -1 and
- * close the dialog.
+ * other value hides that layout and shows a full-size image, or falls back to the normal layout
+ * when that image cannot be shown. initViews caches the views, which may be null, for bindData to
+ * fill. A click on the close icon and onStop both send result -1 and close the dialog.
  */
 package app.webview.dialog;
 
@@ -16,6 +16,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -89,50 +90,57 @@
         if (this.args == null || this.args.data == null) {
             return;
         }
-        LoadingDialogData data = this.args.data;
+        bindContent(this.args.data, false);
+    }
+
+    /**
+     * Shows either the normal layout or the full image.
+     *
+     * @param imageFailed true when the full image of this data could not be loaded
+     */
+    private void bindContent(final LoadingDialogData data, boolean imageFailed) {
         String imageUrl = data.imageUrl;
-        // null or empty imageUrl selects the normal mode.
-        if (((StringUtils) ServiceRegistry.stringUtils).isEmptyOrNull(imageUrl, false)) {
+        boolean hasImageUrl = !((StringUtils) ServiceRegistry.stringUtils).isEmptyOrNull(imageUrl, false);
+        // null or empty imageUrl selects the normal mode. It is also the fallback for an image that
+        // cannot be shown; fields left unset then keep the look of the layout.
+        if (!hasImageUrl || imageFailed || fullImage == null) {
             if (layoutNormal != null) {
                 layoutNormal.setVisibility(View.VISIBLE);
             }
             if (fullImage != null) {
                 fullImage.setVisibility(View.GONE);
             }
-            if (null != gifIcon) {
+            if (null != gifIcon
+                    && !(hasImageUrl && ((StringUtils) ServiceRegistry.stringUtils).isEmptyOrNull(data.gifUrl, false))) {
                 // Reuses the old controller and plays the animation automatically. The gif URL
                 // goes through fixCdnUrl with 0 as its second argument.
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setCallerContext(this.context)
-                        .setUri(FrescoImageUtils.fixCdnUrl(args.data.gifUrl, 0))
+                        .setUri(FrescoImageUtils.fixCdnUrl(data.gifUrl, 0))
                         .setOldController(gifIcon.getController())
                         .setAutoPlayAnimations(true)
                         .build();
 
                 gifIcon.setController(draweeController);
             }
-            if (loadingBg != null) {
-                // bgColor and textColor are ARGB ints. An unset field stays 0, which is fully
-                // transparent.
-                loadingBg.setBackgroundColor(args.data.bgColor);
+            // bgColor and textColor are ARGB ints. An unset field stays 0, which is fully
+            // transparent, so the fallback skips it.
+            if (loadingBg != null && !(hasImageUrl && data.bgColor == 0)) {
+                loadingBg.setBackgroundColor(data.bgColor);
             }
             // The title is set only when it is not blank, so the layout's own text remains
-            // otherwise. The text color is applied in either case.
-            if (titleText != null && !((StringUtils) ServiceRegistry.stringUtils).isBlank(args.data.title, false)) {
-                titleText.setText(args.data.title);
+            // otherwise. The text color does not depend on the title.
+            if (titleText != null && !((StringUtils) ServiceRegistry.stringUtils).isBlank(data.title, false)) {
+                titleText.setText(data.title);
             }
-            if (titleText != null) {
-                titleText.setTextColor(args.data.textColor);
+            if (titleText != null && !(hasImageUrl && data.textColor == 0)) {
+                titleText.setTextColor(data.textColor);
             }
         } else {
             if (layoutNormal != null) {
                 layoutNormal.setVisibility(View.GONE);
             }
-            // Without the image view, this mode ends with the normal layout already hidden, so
-            // nothing is shown.
-            if (fullImage == null) {
-                return;
-            }
+            // The condition above guarantees that the image view exists.
             fullImage.setVisibility(View.VISIBLE);
             // Unlike the gif, the image URL goes through fixCdnUrl with the screen height from
             // DeviceInfo.
@@ -140,6 +148,15 @@
                     .setCallerContext(this.context)
                     .setUri(FrescoImageUtils.fixCdnUrl(imageUrl, ((DeviceInfo) ServiceRegistry.deviceInfo).getScreenHeight()))
                     .setOldController(fullImage.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // A late failure must not overwrite data that was bound afterwards.
+                            if (args != null && args.data == data) {
+                                bindContent(data, true);
+                            }
+                        }
+                    })
                     .setAutoPlayAnimations(true)
                     .build();
             fullImage.setController(draweeController);
